If the pay record query finishes after the user has left the screen and the activity has saved its state, the page is swapped immediately, when Android forbids fragment changes, so the app can crash. The records should instead appear when the user returns.

onRecordsLoaded stores both lists and then calls showFragment unconditionally. The query is asynchronous, and QueryPayRecordsCallback hands its result over whenever it is ready, which may be after the user has pressed Home and onSaveInstanceState has run. From then until the activity resumes, an ordinary fragment commit throws IllegalStateException. The superclass showFragment probably makes such a commit, though that still has to be checked. Even if it tolerates state loss, the swap comes too late to be part of the saved state.

I want to hold back only the page swap, not the result. The lists are still stored at once, so nothing is fetched twice when the same instance returns. Dropping the result would leave the user with an empty container, and forcing the commit through would hide the exception while still risking a lost page. So the activity remembers that its state is saved and whether a page is owed, and pays that debt in onPostResume. I choose that callback over onResume because fragments are sure to be resumed and open to change once its super call returns.

Take a load still running when the user presses Home, so neither list goes into the bundle, and a result with no charges and three consume records arriving afterwards. With the charge tab selected, the present code tries to show the no-record page at once, in the forbidden window. With the new code stateSaved is true, so pageDeferred becomes true and the no-record page is shown on return. If the same result arrives in the foreground, stateSaved is false, and the page is shown immediately as it is today.

If the system destroys the activity while a page is owed, the flags vanish with the instance. The bundle was written before the records came, so the recreated activity should request them again. Resuming with nothing owed must not swap the page, which is why the second flag exists. A test should deliver a result after onSaveInstanceState, check that no swap happens until onPostResume, then check that exactly one does and that a further resume adds none. The overview comment also has to mention the wait.

@@ -2,7 +2,8 @@
  * Lists pay records in two tabs, charges and consumes, inside a fragment container. readArguments
  * restores both lists and the selected tab from saved state. initData styles the tabs and requests
  * the records only when none were restored, and the result lands in onRecordsLoaded, which stores
- * non-null lists and shows the page that getDefaultFragmentTag picks. Every page change, after a
+ * non-null lists and shows the page that getDefaultFragmentTag picks, or leaves that to
+ * onPostResume when the activity's state is already saved. Every page change, after a
  * load or a tab tap, goes through that same tag choice and through the showFragment override,
  * which drops a null fragment. The getters expose the lists themselves.
  */
@@ -52,6 +53,12 @@
      * Kept in step with selectedTab: it is true exactly when selectedTab is TAG_CHARGE.
      */
     private boolean chargeSelected;
+    /**
+     * stateSaved is true from onSaveInstanceState until onPostResume; pageDeferred is true when
+     * records arrived in that window and their page is still to be shown.
+     */
+    private boolean stateSaved;
+    private boolean pageDeferred;
 
     /**
      * Package-private bridges to the private loadRecords and onRecordsLoaded, so other classes in
@@ -205,7 +212,21 @@
                 ? new ArrayList<PayRecord>() : result.getConsumeRecords();
         // Both lists are non-null from here on, so getDefaultFragmentTag returns either the
         // selected tab or the no-record tag.
-        showFragment(findFragment(getDefaultFragmentTag()), false, false);
+        // Fragments may not change once the state is saved, so the page then waits for onPostResume.
+        pageDeferred = stateSaved;
+        if (!stateSaved) {
+            showFragment(findFragment(getDefaultFragmentTag()), false, false);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pageDeferred) {
+            pageDeferred = false;
+            showFragment(findFragment(getDefaultFragmentTag()), false, false);
+        }
     }
 
     @Override
@@ -221,6 +242,7 @@
         // The tab is saved even before any records have loaded.
         outState.putString(KEY_SELECTED, selectedTab);
         super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
     public List<PayRecord> getChargeRecords() {
